The push test proves only that one unrelated base unit address is ignored, and only while the status bar is still empty. Nothing checks an unknown hub whose address nearly matches the registered one. Nothing checks an unknown hub that pushes after a genuine door alert is already showing, where it could overwrite that alert unnoticed. Please extend the test to cover both situations, and have a failure say which address caused it. The existing checks on the notification count and the door-alert text must stay, because a stranger's push replacing a real alert would mislead the user.

The test builds GCMIntentService with a receive intent and calls handleIntent twice. The first push carries 0A:0B:0C:0D:0E:0F and must leave zero notifications. The second carries 00:11:22:33:44:55 and must leave one, whose text equals what SecurityNotification gives for "sensor" and 3. Both halves are sound, but the dropping half is thin: one address, tried once, before anything has been posted.

The first gap is the choice of address. 0A:0B:0C:0D:0E:0F differs from the registered hub in every octet, so even a careless comparison tells them apart. Were the service to look only at the leading five octets, 0A:0B:0C:0D:0E:0F would still be dropped and the present test would still pass. A push from 00:11:22:33:44:56 would be accepted under such a comparison, and 01:11:22:33:44:55 does the same job for one that ignores the start. So I want three strangers: the unrelated address already in use, and one a single octet away at each end.

The second gap is order. Once the registered hub has raised its alert, the test ends. An unknown hub that pushes afterwards could add a second notification, or post under the same id and replace the first. A count alone catches the former and misses the latter, since it stays at 1 either way. The text does not help either: the helper's comment says the sensor part, with state 3, is the same for every push, so a replacement would read exactly like the genuine alert.

That leaves two ways to see a replacement. I could give the strangers a different state and compare texts, but that widens the push helper and relies on the messages for two states being different, which would have to be checked. Comparing the Notification object itself is simpler. I keep the one posted for the registered hub, and after each later stranger I assert that the single entry held is still that same object. A replacement would probably be a freshly built Notification, so assertSame fails on it even when every word matches.

Concretely, 00:11:22:33:44:56 is never sent today. With the new checks it is sent first against an empty status bar, where the count must be 0, and again after 00:11:22:33:44:55 has been accepted, where the count must be 1 and the entry must be the kept door alert. If it were wrongly accepted, the first loop would fail with "push from 00:11:22:33:44:56" in the message. The address matters there, because a bare expected 0 but was 1 inside a loop would not say which hub slipped through.

I considered separate test methods, one per situation, but I stay with one scenario. ModelInterface and SecurityNotification are both reached through getInstance, so their state probably outlives a single method, and running the login again against them is a risk this test has no need to take. The order is also the very thing being tested: strangers, then the real hub, then strangers again. One method expresses that directly.

Delivery now happens in three spots, so it goes into a small deliver helper that builds the service and calls handleIntent. The remark that the work runs on the test thread belongs with it, since that is what lets each count be read straight after the call. The registered address and the strangers become constants, which keeps the near misses next to the address they imitate. The opening comment speaks of two intents and the push helper's comment speaks of both pushes; neither would be true any longer, so both are reworded.

What the test pins down before still holds: the unrelated address leaves nothing, the registered one leaves exactly one notification, and its text is compared with the same getMessage call. I leave out lower-case or empty addresses. Whether the service ought to accept those is a question these lines do not answer, and the test should not settle it by accident.

@@ -1,15 +1,18 @@
 /*
- * Logs in and stores the phone's own MAC address in the security base info. It then hands two
- * receive intents straight to GCMIntentService and counts the notifications NotificationManager
- * holds. The first push's base unit must be dropped, so the count stays 0. The second must add
- * exactly one notification, whose text equals SecurityNotification's message for sensor state 3.
+ * Logs in and stores the phone's own MAC address in the security base info. It then hands receive
+ * intents straight to GCMIntentService and looks at the notifications NotificationManager holds.
+ * Pushes from unknown base units come first and must be dropped, so the count stays 0. The
+ * registered one must add exactly one notification, whose text equals SecurityNotification's
+ * message for sensor state 3. The unknown units then push again and must leave it untouched.
  */
 package com.zennolor.psn.android.hmdect.security.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPushTest {
 
+    private static final String REGISTERED_HUB = "00:11:22:33:44:55";
+
+    /** An unrelated address, then two that miss the registered one by only the last or first octet. */
+    private static final String[] UNKNOWN_HUBS = {
+            "0A:0B:0C:0D:0E:0F",
+            "00:11:22:33:44:56",
+            "01:11:22:33:44:55",
+    };
+
+    /**
+     * Hands a push from the given base unit to the service. handleIntent runs the service's work
+     * on the test thread, so the notifications can be checked right afterwards without waiting.
+     */
+    private static void deliver(String mac) {
+        Robolectric.buildIntentService(GCMIntentService.class, push(mac)).handleIntent();
+    }
+
     /**
      * Puts the whole payload as a JSON string in the message extra. Only the baseUnit value
-     * varies; the sensor part (kind 5, device 1, state 3) is the same for both pushes.
+     * varies; the sensor part (kind 5, device 1, state 3) is the same for every push.
      */
     private static Intent push(String mac) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -57,15 +77,24 @@
                 ModelInterface.getInstance().getOwnMacAddress());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // handleIntent runs the service's work on the test thread, so the count can be checked
-        // right afterwards without waiting.
-        Robolectric.buildIntentService(GCMIntentService.class, push("0A:0B:0C:0D:0E:0F")).handleIntent();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        for (String mac : UNKNOWN_HUBS) {
+            deliver(mac);
+            assertEquals("push from " + mac, 0, shadowOf(nm).getAllNotifications().size());
+        }
 
-        Robolectric.buildIntentService(GCMIntentService.class, push("00:11:22:33:44:55")).handleIntent();
+        deliver(REGISTERED_HUB);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification doorAlert = shadowOf(nm).getAllNotifications().get(0);
         // the door-alert message of the notification texts (state 3)
         assertEquals(SecurityNotification.getInstance().getMessage("sensor", 3),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+                shadowOf(doorAlert).getContentText().toString());
+
+        // A replaced alert would have the same count and text, as every push has the same sensor
+        // part, so the notification object itself is compared.
+        for (String mac : UNKNOWN_HUBS) {
+            deliver(mac);
+            assertEquals("push from " + mac, 1, shadowOf(nm).getAllNotifications().size());
+            assertSame("push from " + mac, doorAlert, shadowOf(nm).getAllNotifications().get(0));
+        }
     }
 }
